Turning seeking, audio background play or video background play on or off in the player configuration means passing a bare integer, and nothing says which number means on. Let callers state each of these choices as a plain yes or no, while existing integer calls keep working.

setVideoBgpStatus takes an int and stores it exactly as given, and the comment on the Builder's setters says that arguments are stored without checks. Nothing at that setter tells a caller which number turns the feature on. The meaning is fixed on the reading side: the fullscreen activity compares the seek, audio background and video background statuses with 1 and passes the resulting boolean on. The choice is really on or off, but whoever fills in the configuration has to know the number.

I want boolean setters on the Builder that write the existing int fields: setSeekEnabled, setAudioBgPlay and setVideoBgPlay. Turning the fields themselves into booleans would be cleaner in isolation, but the activity reads them as ints, and the int setters probably have callers that pass values straight through. Rejecting numbers other than 0 and 1 in the int setters would change what current callers get, so that is out too. Because both forms share one field, there is no second state to reconcile.

Today setVideoBgpStatus(1) stores 1 and the activity turns video background play on, while setVideoBgpStatus(2) stores 2 and the activity silently treats it as off. That stays so for the int form. With the new form, setVideoBgPlay(true) stores 1 and setVideoBgPlay(false) stores 0, so a caller using it cannot end up with a stray number. Mixing the forms follows the usual rule that the last call wins: setVideoBgPlay(true) followed by setVideoBgpStatus(0) leaves 0.

The comment saying that every setter stores its argument would no longer be accurate, since the boolean forms store a translated value, so it needs the exception spelled out. A test should pin down that true gives 1 and false gives 0 for each of the three, that each setter touches only its own status, and that the later call wins when both forms are used on one Builder.

@@ -90,7 +90,8 @@
         }
 
         /**
-         * Every setter stores its argument without checks and returns this for chaining. Calling
+         * Every setter stores its argument without checks, apart from the boolean forms that store
+         * 1 or 0 in an int status, and returns this for chaining. Calling
          * one twice keeps the last value, e.g. setTitle(a).setTitle(b) builds with title b.
          */
         public Builder setVideoId(String videoId) {
@@ -151,6 +152,25 @@
 
         public Builder setVideoBgpStatus(int videoBgpStatus) {
             this.videoBgpStatus = videoBgpStatus;
+            return this;
+        }
+
+        /**
+         * Boolean forms of setSeekStatus, setAudioBgpStatus and setVideoBgpStatus: true stores 1
+         * and false stores 0. Both forms write the same field, so the later call wins.
+         */
+        public Builder setSeekEnabled(boolean seekEnabled) {
+            this.seekStatus = seekEnabled ? 1 : 0;
+            return this;
+        }
+
+        public Builder setAudioBgPlay(boolean audioBgPlay) {
+            this.audioBgpStatus = audioBgPlay ? 1 : 0;
+            return this;
+        }
+
+        public Builder setVideoBgPlay(boolean videoBgPlay) {
+            this.videoBgpStatus = videoBgPlay ? 1 : 0;
             return this;
         }
 
